The address list adapter does not follow the usual adapter contract. Every time a row is drawn, a brand-new row layout is inflated and looked up again, even when the list hands back a row it could reuse. On longer lists this wastes work on every scroll. Also, getItem returns the number of addresses instead of the address at that position, so anything asking the list for a row's item gets a count. Rows should be reused with their checked state and the position map kept correct. getItem should return the real entry, and null when the position is out of range.

Today getView ignores the row view it is given. On every call it builds a new AddressViewHolder, inflates R.layout.saver_address_item, and runs findViewById five times. The holder is thrown away when the method returns, because it is never attached to the row. The class already has a holder type, so the pattern it was written for is clearly "inflate once, tag the holder, reuse it". The missing half is reading the convertView parameter (named view here) and the holder's tag.

getItem has a separate defect. It computes the size of address.items, with a null check, and returns that size boxed as an Integer, whatever position it is asked for. With three addresses, getItem(0), getItem(2) and getItem(7) all return 3. Anything that uses the standard item lookup on this list gets a count, not an address. getCount, meanwhile, calls address.items.size() with no null check, so the two methods disagree on whether items may be null.

For recycling, I keep the existing holder type and its fields and decide at the top of getView. If view is non-null and its tag is an AddressViewHolder, I reuse both. Otherwise I build the holder, inflate, fill in the five views as now, and call setTag with the holder. The instanceof check on the tag protects against a view that was not made here.

I considered a simpler route: drop the holder and call findViewById on the reused view each time. That saves little and leaves AddressViewHolder pointless, so tagging the holder is the better fit.

Reuse creates two state problems that fresh inflation hid. First, the checkbox. The current code only ever calls setChecked(true), when selectedIndex - 1 == n. That works only because every new checkbox starts unchecked. A reused row may still show the check of its earlier entry, or one set by tapping through AddressCheckListener. So the new code sets the state outright with setChecked(selectedIndex - 1 == n). On a fresh row this gives the same result as before, and on a reused row it clears stale checks. The comment about the one-based selectedIndex still holds, and I extend it to explain why the unchecked case is now written explicitly.

The second problem is address.checkBoxes, which getView fills with put(n, checkBox). It is probably a map keyed by position. Suppose a row drawn for position 1 is reused for position 6. The entry for 1 would still point at a checkbox that now shows position 6, and code that checks boxes through that map would touch the wrong row. To handle this I store the position each checkbox was last bound to in the checkbox's own tag. When rebinding to a different position, I remove the old entry, but only if it still points at this same checkbox. That way a newer row that already claimed that position is left alone. I use only get, put and remove with an int position, which suits the map's existing get and put use. AddressCheckListener finds checkboxes by id under the list's children, so it probably never reads the checkbox's tag.

getItem now returns null for a null list or a position outside 0 to size - 1, and otherwise address.items.get(n). With three addresses, getItem(2) returns the third entry instead of 3, and getItem(7) returns null. getCount gets the same null check and returns 0 when items is null. That stops a NullPointerException and matches what getItem already assumed. The text setters, the background choice between go_input_address for exactly five items and input_address_select otherwise, and the two click listeners stay as they are. setOnClickListener replaces the earlier listener on a reused row, so each row and edit icon reports its current position to AddressCheckListener and AddressSelectListener. The header comment also needs a sentence about rows now being reused.

Here is an example with selectedIndex 2 and many addresses. The row first drawn for position 1 is checked and stored in checkBoxes[1]. When that row is reused for position 6, the current code never reaches this case, because it always inflates a new, unchecked row. The new code removes checkBoxes[1], sets its tag to 6, stores checkBoxes[6], and unchecks it. When position 1 is drawn again, it is re-registered and checked.

A test should pass a row returned by getView back as the view for another position. It should then assert that the same view comes back, the texts match the new entry, and the checkbox state follows selectedIndex. It should also check that checkBoxes no longer maps the old position to that checkbox, and cover getItem at a valid position, a negative position and a position past the end.

@@ -3,7 +3,9 @@
  * listeners per row. The edit icon fires a selection change through AddressSelectListener, while
  * tapping the row checks only its own box through AddressCheckListener. The constructor stores a
  * LayoutInflater on the list itself for getView to use, and each row's checkbox is recorded in the
- * list's checkBoxes map by position.
+ * list's checkBoxes map by position. Row views handed back by the list are reused together with
+ * their AddressViewHolder tag; a reused checkbox is unregistered from its previous position before
+ * it is recorded under the new one, and its checked state is always reset from selectedIndex.
  */
 package com.unionpay.kalefu.ui;
 
@@ -27,18 +29,17 @@
     }
     
     public final int getCount() {
+        if (this.address.items == null) {
+            return 0;
+        }
         return this.address.items.size();
     }
     
     public final Object getItem(final int n) {
-        int size;
-        if (this.address.items == null) {
-            size = 0;
+        if (this.address.items == null || n < 0 || n >= this.address.items.size()) {
+            return null;
         }
-        else {
-            size = this.address.items.size();
-        }
-        return size;
+        return this.address.items.get(n);
     }
     
     public final long getItemId(final int n) {
@@ -46,13 +47,22 @@
     }
     
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        final AddressViewHolder holder = new AddressViewHolder(this, (byte)0);
-        final View inflate = this.address.inflater.inflate(R.layout.saver_address_item, (ViewGroup)null);
-        holder.nameView = (TextView)inflate.findViewById(R.id.user_name);
-        holder.phoneView = (TextView)inflate.findViewById(R.id.phone);
-        holder.statusView = (TextView)inflate.findViewById(R.id.status);
-        holder.checkBox = (CheckBox)inflate.findViewById(R.id.checkbox);
-        holder.iconView = (ImageView)inflate.findViewById(R.id.edit_icon);
+        final AddressViewHolder holder;
+        final View inflate;
+        if (view != null && view.getTag() instanceof AddressViewHolder) {
+            inflate = view;
+            holder = (AddressViewHolder)view.getTag();
+        }
+        else {
+            holder = new AddressViewHolder(this, (byte)0);
+            inflate = this.address.inflater.inflate(R.layout.saver_address_item, (ViewGroup)null);
+            holder.nameView = (TextView)inflate.findViewById(R.id.user_name);
+            holder.phoneView = (TextView)inflate.findViewById(R.id.phone);
+            holder.statusView = (TextView)inflate.findViewById(R.id.status);
+            holder.checkBox = (CheckBox)inflate.findViewById(R.id.checkbox);
+            holder.iconView = (ImageView)inflate.findViewById(R.id.edit_icon);
+            inflate.setTag(holder);
+        }
         // The list's background depends on the count: exactly five items selects go_input_address,
         // and any other count selects input_address_select.
         if (this.address.items.size() == 5) {
@@ -64,12 +74,19 @@
         holder.nameView.setText(this.address.items.get(n).title);
         holder.phoneView.setText(this.address.items.get(n).subtitle);
         holder.statusView.setText(this.address.items.get(n).note);
+        // A reused checkbox may still be registered under the position it showed before; drop that
+        // entry unless another row has already claimed the position.
+        final Object previous = holder.checkBox.getTag();
+        if (previous instanceof Integer && ((Integer)previous).intValue() != n
+                && this.address.checkBoxes.get(((Integer)previous).intValue()) == holder.checkBox) {
+            this.address.checkBoxes.remove(((Integer)previous).intValue());
+        }
+        holder.checkBox.setTag(Integer.valueOf(n));
         this.address.checkBoxes.put(n, holder.checkBox);
         // selectedIndex is one-based: a selectedIndex of 3 checks the row at position 2, and 0
-        // checks none.
-        if (this.address.selectedIndex - 1 == n) {
-            this.address.checkBoxes.get(n).setChecked(true);
-        }
+        // checks none. Every other row is unchecked explicitly, since a reused row may still carry
+        // the check of the entry it showed before.
+        holder.checkBox.setChecked(this.address.selectedIndex - 1 == n);
         holder.iconView.setOnClickListener((View.OnClickListener)new AddressSelectListener(this, n));
         inflate.setOnClickListener((View.OnClickListener)new AddressCheckListener(this, n));
         return inflate;
